The recommended-user list always sends chat and row taps to its own built-in presenter. A screen that shows the list cannot see which user was tapped, cannot do its own work first (for example close the floor or record the tap), and cannot replace the default action. Hosts should be able to optionally receive both kinds of tap, with the row's data and position, and decide whether the usual chat or profile action still runs. Screens that set nothing, including the existing floor view, must behave exactly as they do now.

Today the adapter creates a single `IFindLovePresent` in its constructor, built as `new FindLovePresentImpl(null)` and kept in a final field. Every row binds two listeners in `setViewHolder`. The chat button checks `UserUtil.isAccountCanDoHandleNotIdCard(mContext)`; if that passes, it copies id, nickname, icon URL and IM object id into a fresh `User` and calls `chatClick`. The whole row calls `userItemClick(user.getId(), mContext)`. Nothing outside the adapter takes part in either path.

That is the gap. The adapter is built by a floor view with only the list and a context, and from then on the host has no hook into what the user does with the rows. A screen that wants to react to a tap has no clean option: dismiss its floor, note which recommended user was picked, or open something other than the default chat or profile page. Its only alternative would be a subclass reaching into private binding code, or a second list. The presenter was even built with a null argument, which suggests nobody planned for a view to be told about these taps.

What I want is an optional listener that the host can hand to the adapter. It is consulted first on both taps and can say whether it has fully handled the tap. I am adding a small public interface nested in the adapter with two methods, one for the chat button and one for the row. Each gets the tapped `PayRecommendUserResult` and its position, and each returns a boolean. True means the host handled the tap and the presenter call is skipped. False means the host only wanted to know, and the usual `chatClick` or `userItemClick` still runs.

I considered letting the host replace the presenter itself, by making the field settable or passing an `IFindLovePresent` in. That ties hosts to a presenter interface whose other methods they do not care about. It also hands them a `User` built by the adapter rather than the row data they gave it. A per-row, per-kind listener with a boolean result is narrower. It keeps the presenter as the default and lets a host intercept only one of the two taps. I also rejected a plain void callback, which could only observe and never take over. The boolean covers both cases at the cost of one return statement in the host.

The listener sits in a new non-final field. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the presenter is still created in one place. The other is a setter, where passing null returns every tap to the presenter. The two-argument constructor stays exactly as it is. The floor view calls `new PayRecUserAdapter((List) data, getContext())`, so it keeps compiling and keeps the current behaviour.

The listener field is read inside `onClick`, at the moment of the tap, not captured while binding. So a host can set or clear it after the list is already showing, and rows on screen follow without a `notifyDataSetChanged`. That matters because the floor view probably sets the adapter first and wires things up afterwards.

For the chat button I put the listener call inside the existing `isAccountCanDoHandleNotIdCard` branch, after the check and before the `User` is built. A host therefore only hears about chat taps the account is allowed to make, just as the presenter does today. If the check fails, nothing happens, for hosts and presenter alike. Asking the listener before the check would let a host open a chat for an account the app means to stop. That is not this change's business, so the check keeps its place and its effect.

For the row tap there is no check today, so the listener is asked first and then, unless it returns true, `userItemClick(user.getId(), mContext)` runs as before.

Passing the position means the anonymous listeners must capture it. `setViewHolder` takes `int position` as a plain parameter today. I am marking it `final` so the inner classes can read it on older Java language levels too. `user` is already final for the same reason. The position is the one from the current bind. `setViewHolder` replaces both listeners on every bind, so a recycled row never reports the position of the user it used to show.

Two examples. Suppose the host sets no listener, and the user taps row 2, whose result has id 57. Today that calls `userItemClick(57, mContext)`, and with the new lines it does the same, because the null check short-circuits. Now suppose a host sets a listener whose `onItemClick` returns true. The same tap calls `onItemClick(result, 2)` and then returns, and `userItemClick` is not called. If that listener's `onChatClick` returns false and the account check passes, a chat tap on the same row calls `onChatClick(result, 2)` and then still builds the `User` with id 57 and calls `chatClick`.

Comments need adjusting so they stay true. The class header says clicks go to the single presenter; it should now say the host listener is asked first. The field comment on `mIFindLovePresent` says it is shared for the chat and row clicks, which is still true but now only when the listener does not take the tap. The comment above the row listener says it forwards just the user id, which is no longer the whole story.

The new interface goes just above `ViewHolder`, with short Javadoc on what each return value means. It is public and nested, so hosts refer to it through the adapter's name and need no new import. The adapter itself needs none either, since it only uses types it already imports. I am not changing `getItem` or `getItemId`, since they are a separate concern from how taps are routed.

A test should pin down the four paths. With no listener, both taps reach the presenter with the same arguments as now. With a listener returning true, the presenter is not called and the listener sees the right result and position. With a listener returning false, both listener and presenter are called. When the account check fails, the chat path calls neither. A further case should show that setting the listener after `getView` has bound a row still takes effect on the next tap, and that setting it back to null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of recommended users, one PayRecommendUserResult per row, showing avatar, name, age
  * and sex badge, and a chat button. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setViewHolder rebinds every view and both click listeners on each call. Clicks go to a
- * single IFindLovePresent created in the constructor: the chat button passes a User built from the
- * row's data, and the whole row passes only the user id.
+ * and setViewHolder rebinds every view and both click listeners on each call. A host may set an
+ * OnPayUserClickListener, which is asked first on every chat and row tap and receives the row's
+ * PayRecommendUserResult and position; if it returns true the tap ends there. Otherwise, or when no
+ * listener is set, clicks go to a single IFindLovePresent created in the constructor: the chat
+ * button passes a User built from the row's data, and the whole row passes only the user id.
  */
 package com.dordavia.dldd.ui.adapter.payuser;
 
@@ -38,15 +40,38 @@
 	private List<PayRecommendUserResult> mPayRecommendUserResultList;
 	private Context mContext;
 	/**
-	 * Built once with a null argument and shared by every row for the chat and row clicks.
+	 * Built once with a null argument and shared by every row for the chat and row clicks that the
+	 * host listener does not take over.
 	 */
 	private final IFindLovePresent mIFindLovePresent;
+	/**
+	 * Optional host listener, read at tap time; null leaves every tap to mIFindLovePresent.
+	 */
+	private OnPayUserClickListener mOnPayUserClickListener;
 
 	public PayRecUserAdapter(List<PayRecommendUserResult> findLoveList,
 			Context context) {
 		this.mPayRecommendUserResultList = findLoveList;
 		this.mContext = context;
 		mIFindLovePresent = new FindLovePresentImpl(null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a host listener set from the start.
+	 */
+	public PayRecUserAdapter(List<PayRecommendUserResult> findLoveList,
+			Context context, OnPayUserClickListener listener) {
+		this(findLoveList, context);
+		this.mOnPayUserClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked first on every chat and row tap; null returns all taps to the
+	 * presenter. It is read when a tap happens, so rows already on screen follow it without a
+	 * rebind.
+	 */
+	public void setOnPayUserClickListener(OnPayUserClickListener listener) {
+		mOnPayUserClickListener = listener;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		return convertView;
 	}
 
-	private void setViewHolder(ViewHolder mViewHolder, int position, View convertView) {
+	private void setViewHolder(ViewHolder mViewHolder, final int position, View convertView) {
 		final PayRecommendUserResult user = mPayRecommendUserResultList.get(position);
 
 		// Prefers the smaller icon, falls back to the full one, and strips double quotes; with
@@ -137,6 +162,12 @@
 				// Nothing happens unless UserUtil.isAccountCanDoHandleNotIdCard returns true for
 				// this context.
 				if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)) {
+					// The host listener only hears about chat taps that passed the account check;
+					// returning true keeps chatClick from running.
+					if (mOnPayUserClickListener != null
+							&& mOnPayUserClickListener.onChatClick(user, position)) {
+						return;
+					}
 					// Only id, nickname, full icon URL and IM object id are copied into the User
 					// handed to chatClick.
 					User findLove = new User();
@@ -149,14 +180,42 @@
 			}
 		});
 
-		// The row listener is also replaced on each bind and forwards just the user id.
+		// The row listener is also replaced on each bind. The host listener is asked first with the
+		// row's data and position; unless it returns true, just the user id goes to the presenter.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPayUserClickListener != null
+						&& mOnPayUserClickListener.onItemClick(user, position)) {
+					return;
+				}
 				mIFindLovePresent.userItemClick(user.getId(), mContext);
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the host screen see or take over the taps on a row before the shared presenter does.
+	 */
+	public interface OnPayUserClickListener {
+		/**
+		 * Called when the chat button of a row is tapped and the account check has passed.
+		 *
+		 * @param user     the row's data
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled here and chatClick must not run
+		 */
+		boolean onChatClick(PayRecommendUserResult user, int position);
+
+		/**
+		 * Called when a row itself is tapped.
+		 *
+		 * @param user     the row's data
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled here and userItemClick must not run
+		 */
+		boolean onItemClick(PayRecommendUserResult user, int position);
 	}
 
 	/**
